The search dialog's title puts the database name and the sheet name together at full length, sheet last. When the names are long, a title bar runs out of room and the sheet name is what gets lost. Keep both recognisable: if the two names together exceed 80 characters, shorten them so that the beginning and end of each long name stay readable, and leave shorter titles exactly as they are. The box that reports a missing sheet does not say which database was meant, so its title should also name the database, under the same limit.

The title of the search dialog is the resource text for "SearchIn", a space, the database name, the characters "/ " and finally the sheet name held in sBOExplorerNodeContext. Nothing limits either name. The sheet is the most specific part of the title and it stands last, so it is the first thing to disappear when a title bar cuts off text that does not fit.

The second gap is in showDialog. When getCurrentSheet() is null, the user gets an information box whose message and title are both fixed strings from the bundle. The search dialog with its informative title never opens on that path, so somebody working with two databases cannot tell from the box which one lacks a sheet. Both gaps concern the same thing: the windows opened here should say what the search applies to, in a form that can be read.

The obvious remedy is to cut each name at a fixed length, say 40 characters. I don't like that, because it punishes a long sheet name even when the database is called "Sales" and there is plenty of room. A shared allowance works better: the two names get 80 characters together, and a name that needs less than half leaves its unused part to the other. Swapping the order so that the sheet comes first would also save the sheet, but it would change every title, including the many that are fine today.

The arithmetic is small. The room for the database is 80 minus the sheet's length, where the sheet's length counts as at most 40. The room for the sheet is worked out the same way from the database. Each name is therefore always granted at least 40. If the two lengths add up to 80 or less, neither room is smaller than its name, so both pass through whole, and the title is character for character what it is now.

For a short case, take the database "Sales" and the sheet "Order Intake". Today the part after the resource text reads "Sales/ Order Intake". Under the new rule the database may use 68 characters and the sheet 75, so nothing is shortened and the result is again "Sales/ Order Intake".

For a long case, take a database name of 90 characters with the same 12-character sheet. Today that part of the title is 104 characters long, with the sheet at the far end. With the allowance, the database gets 68: its first 33 characters, three dots, and its last 32. The separator and the complete "Order Intake" follow, which makes 82 characters in all. If both names had 100 characters, each would come out at 40, as 19 characters, the dots and 18 more.

I shorten in the middle rather than at the end. Names of databases and sheets often differ in their last few characters, such as a year, a version or a region, and a plain cut at the end would make such siblings look identical. Keeping both ends costs nothing extra. The mark is three ordinary full stops rather than the single ellipsis character, so it depends on neither the source encoding nor the font.

Two details need care. A cut could fall between the two halves of a surrogate pair and leave a broken character beside the dots. I check both cut positions and drop the orphaned half, so the result may be a character shorter than its room but never longer. The other detail is a name that comes back as null. String concatenation prints that as "null" today, whereas asking for its length would throw. I pass both names through String.valueOf before measuring, so such a title still reads as it does now.

An empty sheet name needs no special treatment. With no current sheet, sBOExplorerNodeContext stays empty and the title ends in "/ ", as the comment in the constructor says. The separator is still always written, so that remains true. A dialog with that title is not started by showDialog anyway, because the null check sends the user to the information box.

For that box I append " - " and the database name to its title, and I leave the message text alone. The message is a translated sentence from the bundle, and gluing a name onto it could read badly in some language or break any markup it might contain. A new bundle key with a placeholder would be more elegant, but every language would then need it at the same moment. With "Sales", the box title goes from the bundle text alone to that text followed by " - Sales". There is no sheet to share with here, so the database may use the full 80 characters.

The limit counts characters, not pixels. Measuring with font metrics would be more exact, but the title bar is normally drawn by the window system, whose font and button widths Swing does not reliably know, and the user can resize the window as well. A fixed count is predictable and easy to test. Eighty is a judgement: generous enough to leave ordinary names alone, and easy to adjust because it sits in one constant.

Callers are not affected in how they use the class. The access handler creates the dialog and calls showDialog in a single expression, and the page asks for its strings through getString and getBundle. Those signatures and results stay, and everything I introduce is private. The finished title probably serves only as display text further on. It is still worth checking that nothing stores it as a key, since a shortened title would then differ from the full one.

Tests should pin the boundary first. A database of 30 characters with a sheet of 50 must stay whole, while the same database with a sheet of 51 must yield a sheet of exactly 50: 24 characters, the dots and 23 more. Next come the case where both names are very long, the two cases where only one is, and an emoji placed on each cut position. For the missing sheet, the box title should contain the database name and the message should equal the bundle text.

One cost remains: a user with very long names no longer finds the full text in the title. I accept that, because a title too long for its bar did not show the full text either, and it lost the more useful end. The header comment describes how the title and the box come about, so it has to mention the shortening and the database name as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the business-object search dialog for one sheet. The constructor makes a title
  * from a resource string, the database name and, when a current sheet is set, that sheet's name
- * from the explorer proxy. It then wraps an ABOSearchPage in an ABODelegatedSearchDialog through a
- * non-modal handler. showDialog either starts that delegate or, with no sheet, shows an
- * information box. The page and its panel call back into this object for the input, resource
+ * from the explorer proxy; names too long for a title bar are shortened in the middle. It then
+ * wraps an ABOSearchPage in an ABODelegatedSearchDialog through a non-modal handler. showDialog
+ * either starts that delegate or, with no sheet, shows an information box that names the database.
+ * The page and its panel call back into this object for the input, resource
  * strings and the buttons panel.
  */
 package com.quadetro.aris.client.components.bosearch.gui;
@@ -30,6 +31,22 @@
     private static final String RES_KEY = "ID_BO_SEARCH_DIALOG";
     private static final String RES_SUFFIX_DBT = ".DBT";
 
+    /**
+     * Stands between the database name and the sheet name in the dialog title.
+     */
+    private static final String SHEET_SEPARATOR = "/ ";
+
+    /**
+     * Number of characters that the database name and the sheet name may use together in a title.
+     * The separator and the resource text are not counted.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 80;
+
+    /**
+     * Marks the place where a name was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     private ABOSearchDialogInput m_searchDialogInput;
 
     private ABODelegatedSearchDialog m_DelegatedDialog;
@@ -54,8 +71,7 @@
                                                       ).getName( pNodeId );
 
         String sDialogTitle = getString("SearchIn", RES_SUFFIX_DBT) +
-                            " " + m_searchDialogInput.getDatabaseContext().getDatabaseName() +
-                            "/ " + sBOExplorerNodeContext;
+                            " " + getSearchContext( sBOExplorerNodeContext );
 
         // Created after the page. The page builds its panel lazily, and that panel fetches the
         // buttons panel from this delegate, so the delegate exists by then.
@@ -67,7 +83,43 @@
     }
 
     /**
-     * Zeigt den Dialog an oder meldet, dass kein Blatt verfügbar ist
+     * Liefert den Namen der Datenbank, in der gesucht wird
+     * @return String
+     */
+    
+    private String 
+    getDatabaseName()
+    {
+        // The name is measured before it is shown; valueOf lets a missing one print as "null"
+        // instead of failing there.
+        return String.valueOf( m_searchDialogInput.getDatabaseContext().getDatabaseName() );
+    }
+
+    /**
+     * Liefert Datenbank und Blatt für den Dialogtitel, zu lange Namen werden gekürzt
+     * @param sheetName
+     * @return String
+     */
+    
+    private String 
+    getSearchContext( String sheetName )
+    {
+        String sDatabase = getDatabaseName();
+        String sSheet = String.valueOf( sheetName );
+
+        // Each name may use half of the room, plus whatever the other one leaves of its half.
+        // Names that fit together are therefore never shortened.
+        int nHalf = MAX_CONTEXT_LENGTH / 2;
+        int nDatabaseRoom = MAX_CONTEXT_LENGTH - Math.min( sSheet.length(), nHalf );
+        int nSheetRoom = MAX_CONTEXT_LENGTH - Math.min( sDatabase.length(), nHalf );
+
+        return shortenMiddle( sDatabase, nDatabaseRoom ) +
+               SHEET_SEPARATOR +
+               shortenMiddle( sSheet, nSheetRoom );
+    }
+
+    /**
+     * Zeigt den Dialog an oder meldet, dass in der Datenbank kein Blatt verfügbar ist
      */
     
     public void 
@@ -76,7 +128,9 @@
         if ( m_searchDialogInput.getCurrentSheet() == null )
         {
         	String msg = getBundle().getString("BOSEARCH_DIALOG.No.Sheet.Available.STR");
-        	String title = getBundle().getString("BOSEARCH_DIALOG.No.Sheet.Available.DBT");
+        	// The search dialog never opens on this path, so the box itself names the database.
+        	String title = getBundle().getString("BOSEARCH_DIALOG.No.Sheet.Available.DBT") +
+        	               " - " + shortenMiddle( getDatabaseName(), MAX_CONTEXT_LENGTH );
         	// getGuiPanel builds the search panel on first use, so this line may create it just to
         	// find a parent for the message box.
         	Component parent = (Component)m_SearchPage.getGuiPanel().getParent();
@@ -138,6 +192,36 @@
         return getBundle().getString(RES_KEY+"."+base+type);
     }
 
+    /**
+     * Kürzt einen zu langen Namen in der Mitte, Anfang und Ende bleiben lesbar
+     * @param name
+     * @param maxLength
+     * @return String
+     */
+    
+    private static String 
+    shortenMiddle(
+        String name, 
+        int maxLength 
+        )
+    {
+        if ( name.length() <= maxLength )
+            return name;
+
+        int nKeep = maxLength - ELLIPSIS.length();
+        int nTail = nKeep / 2;
+        int nHeadEnd = nKeep - nTail;
+        int nTailStart = name.length() - nTail;
+
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if ( Character.isHighSurrogate( name.charAt( nHeadEnd - 1 ) ) )
+            nHeadEnd--;
+        if ( Character.isLowSurrogate( name.charAt( nTailStart ) ) )
+            nTailStart++;
+
+        return name.substring( 0, nHeadEnd ) + ELLIPSIS + name.substring( nTailStart );
+    }
+
 
 
     /**
